The Used Plus form is meant to point the user at the first wrong field, but each invalid-input case in its test has only one mistake. The case where several fields are wrong at once needs covering, including that only the first is flagged, so a change in checking order is noticed.

The table in this test pairs four typed values with the field expected to carry an error and the name of its message. By its own comment, each row puts one fault in the field it names. With a single fault there is only one field the form could reasonably flag, so the word "first" is never put to the test. The check in the loop also reads the error of the named field alone and says nothing about the other three.

Take "Ann", "Lee", "ann@example", "3105550100", where both the email and the phone should be refused. No present row combines faults like this, so a form that looked at the phone before the email would still pass. With this input in the table, such a form leaves the email field without an error, String.valueOf turns that into "null", and the comparison with the invalid-email message fails. A form that flagged both fields would get past that comparison, so I also need every field except the named one to have a null error.

I extend the existing table rather than write a separate test, since the columns already say everything such a case needs and the same loop can apply the stricter check to the single-fault rows too. Three rows suffice: all four fields empty, then faults from the last name onward, then faults from the email onward. That puts each of the first three fields at the head of several faults; the phone comes last and has nothing after it.

I avoid mixing a too-short first name with an empty later field, because the form might run its empty checks across all fields before the finer ones, and that order is not something this test should settle. That the form stops at its first fault is my inference from the test's stated purpose, so the new rows have to be run against it. The joined row stays the failure message, and the comment about one fault per row has to change because it would no longer be true.

@@ -448,9 +448,14 @@
         ViewPager steps = form.findViewById(R.id.viewPager);
 
         // Columns: first name, last name, email, phone, then the id name of the field expected to
-        // be flagged and the name of its error string. Each row puts one fault in the field it
-        // names, and the fields before it are valid, so that field is the first wrong one.
+        // be flagged and the name of its error string. The fields before the named one are valid,
+        // so that field is the first wrong one. In the first three rows the fields after it are
+        // wrong as well, and still only the named one may be flagged; the other rows hold one
+        // fault each.
         String[][] cases = {
+                {"", "", "", "", "editTextFirstName", "lead_form_error_empty_field"},
+                {"Ann", "Lee#", "ann@example", "3105550100", "editTextLastName", "lead_form_error_contains_special_chars"},
+                {"Ann", "Lee", "ann@example", "3105550100", "editTextEmail", "lead_form_error_invalid_email"},
                 {"", "Lee", "ann@example.com", "3102345678", "editTextFirstName", "lead_form_error_empty_field"},
                 {"A", "Lee", "ann@example.com", "3102345678", "editTextFirstName", "lead_form_error_field_too_short"},
                 {"Ann", "Lee#", "ann@example.com", "3102345678", "editTextLastName", "lead_form_error_contains_special_chars"},
@@ -465,6 +470,14 @@
             // The joined row is the failure message; String.valueOf makes a missing error compare
             // as "null".
             assertEquals(String.join(" / ", c), message, String.valueOf(field.getError()));
+            // No other field is flagged, even when its value is wrong too.
+            int[] fieldIds = {R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextEmail, R.id.editTextPhone};
+            for (int id : fieldIds) {
+                EditText other = form.findViewById(id);
+                if (other != field) {
+                    assertNull(String.join(" / ", c), other.getError());
+                }
+            }
             // Any error keeps the pager on its first step.
             assertEquals(0, steps.getCurrentItem());
             // Clearing the error keeps this row's error from being read by the next row's check.
